On the notice shown before an inquiry, the agreement checkbox and the OK button sit at the very end of the scrolling text. On a long notice, a user sees no sign that anything has to be accepted, and loses the controls again after scrolling back up to an article.

Keep the divider, checkbox and OK button visible at the bottom of the screen while the articles scroll. Agreement must still follow reading: the checkbox becomes usable only once the end of the notice has been reached, and stays usable afterwards. A notice that fits on the screen can be accepted right away. OK still requires the tick.

The articles, the Divider, the CheckBoxLineItem and the OrangeButton are all children of one Column that carries verticalScroll. The controls therefore scroll with the text and come into view only after the sixth article. When the notice is taller than the screen, a user who opens it sees headings and paragraphs, but no hint that a tick and a button wait further down.

The same layout hurts in the other direction. Someone who reaches the checkbox and then scrolls up to check an article again loses both controls and has to travel the whole way back. Nothing is wrong with the gating itself: the button takes checked.value as its enabled flag. The weakness is only where the controls live.

Scaffold already offers the right place. The screen fills its topBar slot but leaves bottomBar empty, and content in that slot stays put while the body scrolls. I prefer this to splitting the body into a weighted scrolling Column plus a fixed footer, because Scaffold then measures the bar and reports its height through the padding value that the Column already applies.

Moving the controls alone would lose something, though. Today the position of the checkbox enforces reading order in a loose way, because on a long notice it cannot be tapped before the text has been scrolled past. With a fixed bar, a user could tick and press OK from the first line. So the checkbox needs a condition of its own, and CheckBoxLineItem already takes an enabled argument, which is currently the constant true.

The condition comes from the scroll state. I hoist rememberScrollState into a local so that both the Column and the condition can use it, and I treat the end as reached when scrollState.value >= scrollState.maxValue. Before the first layout, maxValue holds Int.MAX_VALUE, so the comparison is false at that moment and the checkbox does not start out enabled by accident.

Reading scrollState.value directly in the composable would recompose it for every pixel of movement. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the answer flips between false and true, which happens once or twice in a normal reading.

The result also has to stick. If enabled followed the current position, scrolling up to reread an article would lock the checkbox again, and a user who had already ticked it could not untick it there. A second flag, readToEnd, is therefore set from a LaunchedEffect when the end is reached and is never set back to false by scrolling.

Take a notice whose scrollable distance is 900 pixels. Under the present lines, at value 0 the checkbox is enabled but lies below the visible area, and at 900 it can be tapped. Under the new lines, the bar is visible at value 0 with the checkbox disabled, because 0 >= 900 is false. At 900 the comparison is true and the checkbox unlocks. Back at 200 the comparison is false again, but readToEnd remains true, so the checkbox still responds.

Now take a notice that fits on the screen, so maxValue becomes 0 after layout. The value is 0 as well, 0 >= 0 is true, and the checkbox unlocks without any gesture. This case matters, because a rule that waited for an actual scroll event would leave such a user stuck with no way to agree. On a tablet it is the likely case.

The inner padding is applied after verticalScroll, so the viewport reaches beneath the bar and the text passes under it. That has two consequences. The bar must be opaque, so I put it in a Surface with the theme's background colour, which is also Scaffold's default. And the padding now includes the height of the bar at the end of the content, so at the maximum scroll position the sixth article stands clear above it. The comment about the padding should explain this, since the order of the modifiers now has a visible effect.

The spacing is kept where it still has a meaning. The 16.dp that the Divider had above it becomes a Spacer after the last article, so the text does not touch the line when scrolled fully down. Within the bar, the checkbox and the button keep their existing paddings. The bar does take height away from the text on a phone in landscape or with a very large font. I accept that, because the text remains scrollable, but it is worth looking at on a small device.

For lifetime, readToEnd uses remember, just as checked does. After the activity is recreated, the tick is gone, as the existing comment says. The scroll position is restored by rememberScrollState, so a user who was at the end finds the checkbox unlocked again after layout, while one who was halfway has to reach the end once more. Saving readToEnd separately would be possible, but two flags with different lifetimes would be harder to follow for little gain.

The public surface does not move. The parameters of NoticeBeforeInquiryContent are unaffected, the view model learns nothing new, and onOkClick is still invoked only from a button whose enabled flag is the tick. I put the bar in a private composable that receives plain values and callbacks, so the state stays in one place. One thing to check is how CheckBoxLineItem draws itself when enabled is false; it probably dims and ignores taps, but no call here has passed false before. Keyboard navigation also deserves a look, since a disabled checkbox probably cannot take focus and pull the user towards the end.

A Compose UI test on NoticeBeforeInquiryContent should pin four things. In a short window, the checkbox and the OK button are displayed at once, and tapping the checkbox leaves OK disabled. After scrolling to the sixth article's end, a tap on the checkbox enables OK, and pressing it calls onOkClick once. After scrolling back to the top, the checkbox can still be toggled. In a window tall enough for the whole notice, the checkbox works without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable notice that must be accepted before an inquiry: a heading, numbered articles
- * (one with a tappable privacy-policy link), an agreement checkbox and an OK button.
+ * (one with a tappable privacy-policy link) and, in a bar that stays below them, an agreement
+ * checkbox and an OK button. The checkbox unlocks once the notice has been scrolled to its end.
  * NoticeBeforeInquiryScreen reads the view model's state and passes it, with the view model's
  * events, to StateBundle. It then hands only the three callbacks to NoticeBeforeInquiryContent, so
  * the notice layout never reads view-model state. The agreement flag lives only inside the content
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -84,19 +89,42 @@
     // again.
     val checked = remember { mutableStateOf(false) }
 
+    // maxValue is Int.MAX_VALUE until the first layout, so atEnd starts as false. A notice that
+    // fits on the screen gets maxValue 0 and counts as read without any scrolling.
+    val scrollState = rememberScrollState()
+    val atEnd = remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Once set, the flag stays true, so scrolling back up does not lock the checkbox again.
+    val readToEnd = remember { mutableStateOf(false) }
+    LaunchedEffect(atEnd.value) {
+        if (atEnd.value) {
+            readToEnd.value = true
+        }
+    }
+
     // Scaffold's inner padding is applied after verticalScroll, so it becomes part of the
-    // scrolling content rather than shrinking the scroll viewport.
+    // scrolling content rather than shrinking the scroll viewport. The notice therefore scrolls
+    // beneath the bottom bar, and its last article ends above the bar when fully scrolled.
     Scaffold(
         topBar = {
             CodeTopAppBar(
                 title = stringResource(id = InquiryStrings.noticeTitle),
                 onNavigationClick = onTopAppBarBackPressed
             )
+        },
+        bottomBar = {
+            AgreementBar(
+                canAgree = readToEnd.value,
+                agreed = checked.value,
+                onAgreedChange = { checked.value = it },
+                onOkClick = onOkClick
+            )
         }
     ) { padding ->
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(padding)
                 .fillMaxSize(),
 
@@ -151,43 +179,7 @@
             ArticleSection(InquiryStrings.articleTitle5, InquiryStrings.articleBody5)
             Spacer(modifier = Modifier.height(21.dp))
             ArticleSection(InquiryStrings.articleTitle6, InquiryStrings.articleBody6)
-            Divider(
-                color = ColorTokens.gray300, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Each toggle writes the new value into checked, which recomposes the OK button
-                // below with the matching enabled state.
-                CheckBoxLineItem(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(4.dp),
-                    enabled = true,
-                    text = stringResource(id = InquiryStrings.agreeCheckBoxLabel),
-                    checked = checked.value
-                ) {
-                    checked.value = it
-                }
-            }
-            // enabled follows checked.value, so onOkClick can only run after the user has agreed
-            // in this composition.
-            OrangeButton(
-                modifier = Modifier.padding(
-                    start = 24.dp, end = 24.dp,
-                    top = 20.dp, bottom = 12.dp
-                ),
-                label = stringResource(id = InquiryStrings.okButtonLabel),
-                enabled = checked.value,
-            ) {
-                onOkClick()
-            }
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -217,6 +209,53 @@
             color = ColorTokens.ink,
             fontSize = 14.sp
         )
+    }
+}
+
+/**
+ * Holds the agreement checkbox, enabled by canAgree, and the OK button, enabled by agreed. The
+ * Surface gives the bar an opaque background, because the notice scrolls beneath it.
+ */
+@Composable
+private fun AgreementBar(
+    canAgree: Boolean,
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    onOkClick: () -> Unit,
+) {
+    Surface(color = MaterialTheme.colors.background) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Divider(color = ColorTokens.gray300, modifier = Modifier.fillMaxWidth())
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(top = 16.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                CheckBoxLineItem(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(4.dp),
+                    enabled = canAgree,
+                    text = stringResource(id = InquiryStrings.agreeCheckBoxLabel),
+                    checked = agreed
+                ) {
+                    onAgreedChange(it)
+                }
+            }
+            // enabled follows agreed, so onOkClick can only run after the user has ticked the box.
+            OrangeButton(
+                modifier = Modifier.padding(
+                    start = 24.dp, end = 24.dp,
+                    top = 20.dp, bottom = 12.dp
+                ),
+                label = stringResource(id = InquiryStrings.okButtonLabel),
+                enabled = agreed,
+            ) {
+                onOkClick()
+            }
+        }
     }
 }
 
